The rule for where a product model field lives in the XML (link element, text element, attribute, or not at all) is spread through the code that writes it. The display key test exists twice, the handling of a missing child element is duplicated for links and text, and a child element is looked up even for fields kept as attributes. That makes the storage rules hard to read and easy to break. Have the rule settled once and used both for writability and for writing. The XML written for every field must stay exactly as it is today.

The setter in the accessor does two jobs at once. It works out how the field is stored, and it does the writing. The first question is answered by a chain of conditions: `isDisplayKey()` returns early, then `instanceof ProductModelLinkField`, then `isStoredAsChild()`, and whatever is left is an attribute. `isWritable()` asks the display key question again on its own. The two agree today, but only because both repeat the same test.

The duplication inside the setter is the more awkward part. The link branch and the text branch each contain the same steps: if there is no child and the text is not null, make a `PLXMLNode` with the field's name and add it, and then write only if there is a child. The only real difference is the last call, `setAttributeValue` with `PUBLIC_ID_ATTRIBUTE` for a link against `setText` for a text element. Anyone who changes how missing elements are treated has to remember both copies.

There is also a small piece of wasted work. `getChildElement` is called before the branches are tried, so a field kept as an attribute pays for a lookup whose result is never used. It does no harm to the result, but it suggests that the child matters to attributes, which it does not.

I want one private method, `getStorage()`, that answers with one of four names: `NONE`, `LINK_ELEMENT`, `TEXT_ELEMENT` or `ATTRIBUTE`. The order of the tests has to stay as it is, because the cases can overlap in principle: a link field that also says it is stored as a child must still be written as a link, and a display key must win over everything. `isWritable()` then becomes a comparison with `NONE`, and the setter starts from the same answer.

It is tempting to work the storage out in the constructor and keep it in a final member. I don't do that, because `ProductModelField` creates this object by passing itself, probably while it is still being constructed. Asking it or a subclass of it about `isDisplayKey()` or `isStoredAsChild()` at that moment could give an answer from state that is not set yet. The present code asks only when the property is used, and I keep that timing. Separate subclasses for each kind of storage would be another way, but `WrappedProductModelPropertyInfo` extends this class and wraps `super.getAccessor()`, so splitting the hierarchy would cost more than it gives. Private members leave that subclass alone.

Take a link field named `Coverage` and a value whose text is `cov1`, on a node without such a child. Today the link branch adds a `Coverage` element and sets its public id attribute to `cov1`. Under the new lines the storage is `LINK_ELEMENT`, `findOrAddChild` adds the same element, and the same attribute is set. If the text is null and there is no child, today nothing is added and nothing is written; now the helper returns null and the setter returns, so the node is equally untouched. For an attribute field whose text is `5`, today the child is looked up and ignored before `setAttributeValue` is called with the XML attribute name; now that call comes directly after the conversion.

Clearing a value deserves care. When the child exists and the text is null, the present code keeps the element and passes null to `setAttributeValue` or `setText`. It would be easy to drop the element while I am here, but that would alter what ends up in saved product model files, and it is a separate decision. The helper therefore returns an existing child whatever the text is, and the null still goes through to it. The early return for display keys also stays ahead of the cast and the conversion, so neither happens for them.

One thing does shift slightly: `isWritable()` now reaches `isStoredAsChild()` for fields that are neither display keys nor links. That is probably a plain flag, and the setter already relies on it, but it should be checked that it is cheap and safe to ask whenever writability is asked.

Tests should pin the output for each kind of storage: a link, a text element and an attribute, each with a text value and with null. The two element kinds need both cases, with the child present and with it missing, and a check that a second write reuses the element instead of adding another. A display key should report that it is not writable and leave the node unchanged. A link field that also claims to be stored as a child would guard the order of the tests.

@@ -14,8 +14,12 @@
  * Exposes a product model field as a property of the XML node the object is read from and written
  * to. Link fields are child elements carrying the public id, fields stored as children are child
  * elements with the value as text, the rest are attributes. Display keys are not kept in the XML.
+ * Which of these applies to a field is decided in {@link #getStorage()} alone.
  */
 public class ProductModelXMLNodeFieldPropertyInfo implements IPropertyInfo {
+
+  /** Where the value of a field is kept in the XML; NONE if it is not kept there. */
+  private enum Storage { NONE, LINK_ELEMENT, TEXT_ELEMENT, ATTRIBUTE }
 
   private final ProductModelField _field;
 
@@ -25,6 +29,16 @@
 
   public ProductModelField getField() {
     return _field;
+  }
+
+  private Storage getStorage() {
+    if (_field.isDisplayKey()) {
+      return Storage.NONE;
+    }
+    if (_field instanceof ProductModelLinkField) {
+      return Storage.LINK_ELEMENT;
+    }
+    return _field.isStoredAsChild() ? Storage.TEXT_ELEMENT : Storage.ATTRIBUTE;
   }
 
   @Override
@@ -39,7 +53,7 @@
 
   @Override
   public boolean isWritable() {
-    return !_field.isDisplayKey();
+    return getStorage() != Storage.NONE;
   }
 
   @Override
@@ -50,32 +64,36 @@
       }
 
       public void setValue(Object ctx, Object value) {
-        if (_field.isDisplayKey()) {
+        Storage storage = getStorage();
+        if (storage == Storage.NONE) {
           return;
         }
         PLXMLNode node = (PLXMLNode) ctx;
         String text = ProductModelObjectBase.convertToString(value);
-        PLXMLNode child = node.getChildElement(new QName(_field.getName()));
-        if (_field instanceof ProductModelLinkField) {
-          if (child == null && text != null) {
-            child = new PLXMLNode(_field.getName());
-            node.addChild(child);
-          }
-          if (child != null) {
-            child.setAttributeValue(ProductModelField.PUBLIC_ID_ATTRIBUTE, text);
-          }
-        } else if (_field.isStoredAsChild()) {
-          if (child == null && text != null) {
-            child = new PLXMLNode(_field.getName());
-            node.addChild(child);
-          }
-          if (child != null) {
-            child.setText(text);
-          }
+        if (storage == Storage.ATTRIBUTE) {
+          node.setAttributeValue(_field.getXMLAttributeName(), text);
+          return;
+        }
+        PLXMLNode child = findOrAddChild(node, text);
+        if (child == null) {
+          return;
+        }
+        if (storage == Storage.LINK_ELEMENT) {
+          child.setAttributeValue(ProductModelField.PUBLIC_ID_ATTRIBUTE, text);
         } else {
-          node.setAttributeValue(_field.getXMLAttributeName(), text);
+          child.setText(text);
         }
       }
     };
   }
+
+  /** The field's child element, added first if there is text for it; null if there is none. */
+  private PLXMLNode findOrAddChild(PLXMLNode node, String text) {
+    PLXMLNode child = node.getChildElement(new QName(_field.getName()));
+    if (child == null && text != null) {
+      child = new PLXMLNode(_field.getName());
+      node.addChild(child);
+    }
+    return child;
+  }
 }
